When a family job succeeds, anyone observing the work learns only that it succeeded, not which family was sent or how. Publish the family's id and the operation performed as output data, under `synced_family_id` and `synced_operation`, so observers can refresh the right family.

The three success handlers, `onFamilyCreated`, `onFamilyUpdated` and `onFamilyDeleted`, all finish with `future.set(Result.success())`. That overload carries empty output data, so a finished job's `WorkInfo` says SUCCEEDED and nothing more. The id does reach `Logger.info`, but an observer cannot read it from there. Each handler already holds the id it needs, as `family.localId` or `id`, and each one corresponds to exactly one operation.

WorkManager already has a channel for this: `Result.success` also accepts a `Data` object, which observers read through `WorkInfo.outputData`. I prefer it to a tag on the request, because a tag is set before the job runs and would say what was asked for, not what was sent. One private helper builds the result, so the three handlers cannot drift apart in their key names. The operation values are `CREATE`, `MODIFY` and `DELETE`.

The key names need care. When work is chained, WorkManager merges the output of a finished job into the input of the work that depends on it, and by default an output value overwrites an input value with the same key. If I published under `family_id` and `family_operation`, a dependent family job could end up working on the wrong family. Separate keys avoid that. The session stays out of the output, since observers have no need for it.

Take a family whose `localId` is `f1`. After a successful update today, `outputData.getString("synced_family_id")` returns null; with the new result it returns `f1`, and `synced_operation` returns `MODIFY`. A successful delete of `f2` gives `f2` and `DELETE`. The jobs are still successes, and requests are built with `OneTimeWorkRequest.Builder(FamilyWorker::class.java)` as before, so that code needs no change. A test should pin both values for each of the three operations, and also check that the created family is still written back through `familyStore` before the result is set.

@@ -10,6 +10,7 @@
 package com.supersonic.evvaria.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -101,17 +102,29 @@
     private fun onFamilyCreated(family: Family, worker: FamilyWorker, future: SettableFuture<Result>) {
         Logger.info("Family worker created %s", family.localId)
         worker.familyStore?.updateFamily(family)
-        future.set(Result.success())
+        future.set(familySent(family.localId, "CREATE"))
     }
 
     private fun onFamilyUpdated(family: Family, future: SettableFuture<Result>) {
         Logger.info("Family updated %s", family.localId)
-        future.set(Result.success())
+        future.set(familySent(family.localId, "MODIFY"))
     }
 
     private fun onFamilyDeleted(id: String, future: SettableFuture<Result>) {
         Logger.info("Family deleted %s", id)
-        future.set(Result.success())
+        future.set(familySent(id, "DELETE"))
+    }
+
+    /**
+     * Success that tells observers which family was sent and by which operation. The keys differ
+     * from family_id and family_operation because WorkManager merges output into dependent input.
+     */
+    private fun familySent(familyId: String, operation: String): Result {
+        val output = Data.Builder()
+                .putString("synced_family_id", familyId)
+                .putString("synced_operation", operation)
+                .build()
+        return Result.success(output)
     }
 
     /**
